Loading the board manual fails completely if one top-level entry in the root array is malformed. An empty array, or an array that starts with null, an object or a nested array, makes the deserializer throw. The other sections, which are valid, are lost with it. The class comments promise something else: entries are dispatched on their first string, and anything unrecognised is ignored.

Entries that have no leading string tag should be skipped like unknown tags, so the rest of the manual still loads. Well-formed input must give exactly the result it gives today.

Data.Deserializer loops over the root array. For each element that is a JSON array it takes `el.getAsJsonArray().get(0).getAsString()` and switches on the result. The only check is `el.isJsonArray()`. Nothing checks that the array has a first element, or that the first element can be turned into a string. The header comment says entries that are not arrays are skipped and unknown tags are ignored, so the intent is clearly lenient. In practice, though, several kinds of entry end in an exception rather than being ignored.

These are the failing cases as Gson behaves. For `[]`, `get(0)` goes through to the backing list and throws IndexOutOfBoundsException. For `[null, ...]`, the first element is JsonNull, and `getAsString` on it throws UnsupportedOperationException. An object in first position throws the same way. A nested array in first position throws IllegalStateException unless it has exactly one element. None of these are JsonParseException, and Gson probably does not wrap them, so the whole `fromJson` call in the loading task fails. No Data instance is produced. The index, contents, symbols, modules and simply-clever sections are all lost even when they are perfectly valid.

Here is a concrete input: a root of `[["contents", ...], [], ["modules", "modules", ["m1", ...]]]`. Today the first entry is deserialized, the second throws IndexOutOfBoundsException, and the modules entry is never reached. With the fix, the empty entry yields no tag and is skipped. The result has `contents` set and one module in `modules`, which is what the activities need in `onJsonLoaded` to fill the sub-chapter adapter.

I want the question "what is this entry's tag?" answered in one place. I will add a small private static helper inside the Deserializer. It returns the tag string, or null when the entry is not an array, is empty, or does not begin with a JSON string primitive. The loop then reads the tag once, continues only when it is non-null, and switches on it. Putting the non-array test in the helper too replaces the existing `isJsonArray` check instead of duplicating it. Returning null for "no tag" fits how the class already handles absence: missing sections simply stay null.

I also considered wrapping the switch in a try/catch around the `getAsString` call. That would also swallow genuine failures raised by `context.deserialize` for Index, Chapter, Symbols, Module or Simply. Those failures should still surface, because they point to a broken section, not a stray entry. Checking the shape up front keeps the fix narrow. Another alternative is a guard on `size() == 0` alone, but that would leave the null-first and object-first cases crashing.

The helper accepts only primitives for which `isString()` is true. Today a number or boolean first element does not crash: `getAsString` turns it into something like `"5"` or `"true"`, and that never matches any of the five tags. Rejecting those primitives therefore changes nothing observable. The one real difference is a first element that is a one-element array wrapping a string, such as `[["index"], ...]`. Gson's JsonArray unwraps a single element in `getAsString`, so today that entry would be dispatched as the index section. Under the new rule it is skipped, because its first element is not a string. That matches the documented contract of dispatching on the first string, and the manual format probably never nests a tag like that. Still, it is the one input whose outcome changes, and I want it stated.

The MODULES case keeps iterating `el.getAsJsonArray()`. That stays safe, because a non-null tag implies the entry is a non-empty array. Its existing comment, about the `isJsonArray` check skipping the tag string, remains accurate. The modules list is still created before the loop, so it stays empty rather than null even when the only modules entry is malformed and skipped. Repeated tags still overwrite earlier sections, and modules still accumulate. The switch cases themselves do not change.

Some comments must be updated so they stay true. The file header must now say that empty entries and entries without a leading string are skipped along with non-arrays. The comment above the tag constants must say that entries without a string first element match none of them. The comment before `return data` must mention that a section stays null when its entry is absent or carries no usable tag. The JsonPrimitive import is needed for the helper.

A test should feed a root array that mixes valid contents and modules entries with `[]`, `[null]`, `[{}]` and `[["a","b"]]`. It should assert that deserialization returns a non-null Data with the expected `contents.title` and module URLs, and that index, symbols and simply are null. A second case should check that a root with only malformed entries gives a Data with an empty `modules` list, not an exception. The existing fixture assertions, such as `"T"` for the contents title and `"a.html"` for the first module URL, must keep passing unchanged, because well-formed input takes exactly the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the manual's root array into its five sections. Data.Deserializer walks the top-level
- * elements and skips any that are not arrays. It dispatches on each array's first string to the
+ * elements and skips any that are not arrays, are empty, or do not start with a JSON string, so a
+ * single malformed entry does not abort the whole parse. It dispatches on each array's first
+ * string to the
  * Index, Chapter, Symbols, Module and Simply deserializers through the Gson context, ignoring
  * unknown tags. A repeated section tag overwrites the earlier one, except modules, which
  * accumulate.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 public class Data {
 
     /**
-     * Tags matched against the first string of each top-level entry.
+     * Tags matched against the first string of each top-level entry. Entries whose first element
+     * is missing or is not a JSON string match none of them and are ignored.
      */
     public static final String INDEX = "index";
     public static final String CONTENTS = "contents";
@@ -47,8 +51,9 @@
                 data.modules = new ArrayList<>();
 
                 for (JsonElement el : array) {
-                    if (el.isJsonArray()) {
-                        switch (el.getAsJsonArray().get(0).getAsString()) {
+                    String tag = tagOf(el);
+                    if (tag != null) {
+                        switch (tag) {
                             case INDEX:
                                 data.index = context.deserialize(el, Index.class);
 
@@ -83,8 +88,32 @@
             }
 
             // Null for JSON null or non-array input; section fields stay null when their tags are
-            // absent.
+            // absent or their entries carry no usable tag.
             return data;
+        }
+
+        /**
+         * Returns the leading string tag of a top-level entry, or null when the entry is not an
+         * array, is empty, or does not start with a JSON string. Such entries carry no section and
+         * are skipped instead of failing the whole parse.
+         */
+        private static String tagOf(JsonElement el) {
+            if (el == null || !el.isJsonArray()) {
+                return null;
+            }
+            JsonArray entry = el.getAsJsonArray();
+            if (entry.size() == 0) {
+                return null;
+            }
+            JsonElement first = entry.get(0);
+            if (first == null || !first.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = first.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return null;
+            }
+            return primitive.getAsString();
         }
     }
 }
